The ad strip's child views are fields that look reassignable and unset, although each is assigned once during construction and never again. Building and placing them is also tangled together in one long init block, so a comment has to warn that the order of statements matters or the view throws. The right-aligned close icon relies on a bare -1 that needs its own explanation. Please make the children fixed from the start, with their look kept apart from their placement, so the class is safer to rearrange. Appearance, child order and click behaviour must stay the same.

The four children, iconView, textView, closeView and clickButton, are declared as private lateinit var, and the init block that follows straight away assigns every one of them. So they are never really late: by the time the constructor returns they are all set. The declaration tells a reader two untrue things, that the field may be unset when it is used and that it may be replaced later.

The cost shows at the end of init. The call to setupListeners carries a comment saying it must come after clickButton is assigned, because reading a lateinit property before that throws. That is a rule the compiler does not enforce, kept alive by a comment. If someone moves the call above the button block, the code still compiles and the view fails when it is constructed.

The second awkwardness is that each block in init does two jobs. The button block sets text size, id, colour, background, padding, minimum width and gravity, and then adds itself to the parent with its layout rules from inside its own apply. To learn how the row is arranged, I have to pick the addView calls out from among the styling calls. The blocks also differ in style: two use also with it, one uses also with a named tv, and the button uses apply.

I want each child to be a private val built in its own property initializer, with init left to do only the placing. Kotlin runs property initializers and init blocks in textual order, so everything declared above init is complete when init starts. That makes the ordering a matter of structure: any statement in init can read any child, wherever it stands in the block.

A smaller option is to turn lateinit var into val with an explicit type and keep the assignments in init. That compiles and removes the false suggestion of reassignment, but it leaves styling and placement mixed and setupListeners still has to come last. Lazy delegates are worse: every child is needed during construction, so laziness would add a delegate for nothing. Inflating an XML layout would change how the strip is made far more than this clean-up calls for.

The constructor parameter context is in scope in property initializers just as it is in init, so the ImageView, TextView and AdxClickButton constructors receive exactly the argument they receive now. The properties keep their types through inference, since each apply returns its receiver. They are private, so no other file can depend on their being var or lateinit.

One name resolution does shift. In the title's present block, resources belongs to the strip, because also introduces no new receiver; under apply it belongs to the label. Both views are constructed with the same context, so both give the same resources and the same syad_color_gray. The button already reads its colour this way. The id assignments in the new initializers likewise go to the child, because the innermost receiver wins, which is what the button block relies on today.

Order deserves care, because in a RelativeLayout the order of adding is also the drawing order. I keep addView going icon, title, close icon, button. The ids are generated in that same sequence too, though nothing in the layout rules depends on their numeric values, only on their being set. What changes is that all four views now exist before the first is added, which is stricter than the present arrangement.

The present comment on ids says the icon must exist before the title's RIGHT_OF rule and the close icon before the button's LEFT_OF rule. The requirement still holds, since a rule copies the id as a number at the moment it is added, and an unset id would not point at the intended sibling. Now the declarations satisfy it for every rule at once, so one comment above the children can say so and the per-case warning can go. The comment before setupListeners would become false, so it goes as well.

The close icon's rules are the other outdated spelling. addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1) and its CENTER_VERTICAL partner pass a raw number, and two comment lines explain that it is the value of RelativeLayout.TRUE. The one-argument addRule exists for rules with no anchor and stores TRUE itself. For ALIGN_PARENT_RIGHT the stored value is -1 under the present line and -1 under the new one, so the icon stays at the right edge and vertically centred, and the explanation is no longer needed.

As a concrete case for the ordering, suppose setupListeners were moved to the first line of init. Assuming it reads clickButton, as its comment implies, the present code throws UninitializedPropertyAccessException there, because the button has not been assigned. With the new declarations the button is already built at that point and the call simply works. With the call left last, as I leave it, both forms construct normally.

The tap handler on the close icon moves with the icon into its initializer. It still invokes onCloseCallback through a safe call when the tap happens, not when the view is built, so a callback set after construction is honoured and a null one still does nothing. Attaching the handler before the icon joins the parent, where today it is attached just after, makes no difference, since no tap can arrive during construction.

The header comment describes init as creating each child, which stops being true, so it has to say that children are built where they are declared and that init adds them. The notes on the icon's missing vertical rule and on the 10dp gap stay beside the placement, while the note about the 60dp minimum width goes with the button's styling, where that value is set.

A test worth having would construct the strip and check that it has four children in the order icon, title, close icon, button, each with a distinct id. It would check that the title's RIGHT_OF rule equals the icon's id, that the button's LEFT_OF rule equals the close icon's id, and that ALIGN_PARENT_RIGHT and CENTER_VERTICAL on the close icon are both RelativeLayout.TRUE. Clicking the close icon with and without a callback set covers the listener that moves. All of those checks should hold before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row ad strip entirely in code: an ad icon, the ad title, an action button and a
- * close icon, placed in a RelativeLayout. The init block creates each child, gives it a generated
- * id so that sibling layout rules can point at it, and then wires the listeners. setData then
+ * close icon, placed in a RelativeLayout. Each child is built where it is declared, with a
+ * generated id so that sibling layout rules can point at it. The init block adds the children in
+ * order and then wires the button's listeners. setData then
  * fills in the title and passes the AdItem to the button. Taps on the button and the close icon go
  * to the caller-set onClickCallback and onCloseCallback.
  */
@@ -38,69 +39,63 @@
      */
     var onCloseCallback: (() -> Unit)? = null
 
-    private lateinit var iconView: ImageView
-    private lateinit var textView: TextView
-    private lateinit var closeView: ImageView
+    // The children are declared above init, so each one and its id exist before any layout rule
+    // or listener refers to it.
+    private val iconView = ImageView(context).apply {
+        setImageResource(R.mipmap.syad_icon_ad)
+        id = View.generateViewId()
+    }
 
-    private lateinit var clickButton: AdxClickButton
+    private val textView = TextView(context).apply {
+        textSize = 12f
+        id = View.generateViewId()
+        setTextColor(resources.getColor(R.color.syad_color_gray))
+    }
+
+    private val closeView = ImageView(context).apply {
+        setImageResource(R.mipmap.syad_icon_close)
+        id = View.generateViewId()
+        setOnClickListener {
+            onCloseCallback?.invoke()
+        }
+    }
+
+    private val clickButton = AdxClickButton(context).apply {
+        textSize = 12f
+        id = View.generateViewId()
+        setTextColor(resources.getColor(R.color.syad_color_white))
+        setBackgroundResource(R.drawable.syad_bg_feed_attach_button)
+        setPadding(
+            AdJumpHelper.dpToPx(10),
+            AdJumpHelper.dpToPx(3),
+            AdJumpHelper.dpToPx(10),
+            AdJumpHelper.dpToPx(3)
+        )
+        // Stops a short label from shrinking the button.
+        minWidth = AdJumpHelper.dpToPx(60)
+        gravity = Gravity.CENTER
+    }
 
     init {
         // A fixed 16dp square. It has no vertical rule, so it sits at the top-left.
-        iconView = ImageView(context).also {
-            it.setImageResource(R.mipmap.syad_icon_ad)
-            it.id = View.generateViewId()
-            addView(it, LayoutParams(AdJumpHelper.dpToPx(16), AdJumpHelper.dpToPx(16)))
-        }
+        addView(iconView, LayoutParams(AdJumpHelper.dpToPx(16), AdJumpHelper.dpToPx(16)))
 
-        textView = TextView(context).also { tv ->
-            tv.textSize = 12f
-            // Ids are set before any rule uses them. The icon must exist before the title's
-            // RIGHT_OF rule, and the close icon before the button's LEFT_OF rule.
-            tv.id = View.generateViewId()
-            tv.setTextColor(resources.getColor(R.color.syad_color_gray))
-            addView(tv, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.RIGHT_OF, iconView.id)
-                leftMargin = AdJumpHelper.dpToPx(5)
-            })
-        }
+        addView(textView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.RIGHT_OF, iconView.id)
+            leftMargin = AdJumpHelper.dpToPx(5)
+        })
 
-        closeView = ImageView(context).also {
-            it.setImageResource(R.mipmap.syad_icon_close)
-            it.id = View.generateViewId()
-            addView(it, LayoutParams(AdJumpHelper.dpToPx(16), AdJumpHelper.dpToPx(16)).apply {
-                // -1 is the value of RelativeLayout.TRUE, which switches on rules that take no
-                // anchor view.
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-                addRule(RelativeLayout.CENTER_VERTICAL, -1)
-            })
-            it.setOnClickListener {
-                onCloseCallback?.invoke()
-            }
-        }
+        addView(closeView, LayoutParams(AdJumpHelper.dpToPx(16), AdJumpHelper.dpToPx(16)).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        })
 
-        // The button sits 10dp to the left of the close icon. minWidth of 60dp stops a short label
-        // from shrinking it.
-        clickButton = AdxClickButton(context).apply {
-            textSize = 12f
-            id = View.generateViewId()
-            setTextColor(resources.getColor(R.color.syad_color_white))
-            setBackgroundResource(R.drawable.syad_bg_feed_attach_button)
-            setPadding(
-                AdJumpHelper.dpToPx(10),
-                AdJumpHelper.dpToPx(3),
-                AdJumpHelper.dpToPx(10),
-                AdJumpHelper.dpToPx(3)
-            )
-            minWidth = AdJumpHelper.dpToPx(60)
-            gravity = Gravity.CENTER
-            addView(this, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.LEFT_OF, closeView.id)
-                rightMargin = AdJumpHelper.dpToPx(10)
-            })
-        }
+        // The button sits 10dp to the left of the close icon.
+        addView(clickButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.LEFT_OF, closeView.id)
+            rightMargin = AdJumpHelper.dpToPx(10)
+        })
 
-        // This must come after clickButton is assigned. Reading a lateinit property before that
-        // throws.
         setupListeners()
     }
 
